The work report detail screen only displays its values. A user who wants to pass one on, such as the consumption amount, the task percent or a long remark, has to retype it, because long-pressing a value does nothing. Long-pressing any value on this screen should copy it to the clipboard, with brief on-screen confirmation of what was copied. The remark should be copied without its coloured label. Long-pressing an empty value should do nothing. Everything the screen shows today, and how it shows it, stays the same.

The screen is a read-only view of one report. In onCreate it looks up nine value views, from mReportDate down to mRemark, and initText fills them from the parcelable report. The two customer counts go through the person format, the nurse and contact numbers are shown as plain numbers, amounts go through the money format with WmhTextUtils.getPriceString, the percent gets a trailing "%", and the remark goes through getFormatStr, which colours the label up to the first colon. After that, nothing in onCreate listens to the value views. It only wires the toolbar navigation click to goBack. No long-press listener is attached and nothing makes the text selectable, so a value can only be read, not reused.

That gap matters here because this is the one screen where a single report's figures appear in full. Someone who wants to paste the total expense or the remark into a message has no way to get the text out.

I want a long press on any value to copy that value, in the form the user is looking at. For "85" stored as the task percent, the view shows "85%", and that is what should land on the clipboard. The same goes for the money and person strings. I take the text straight from the TextView instead of re-formatting from mReport, so the copied value cannot drift from the displayed one if the formats in initText change later.

The remark is the exception. Its view does not hold the remark alone. It holds the result of getFormatStr, which is the remark format filled in and coloured. With a format of "Remark:%s" and a remark of "late", the view shows "Remark:late". Copying that would hand the user the label as well, which is almost never what they want to paste. For the remark view I therefore copy mReport.getRemark() directly, so the same long press gives "late". The label itself stays coloured and displayed exactly as before.

I have two other approaches in mind and prefer neither. The first is to make the views selectable. For the remark that still drags the label into any selection, and selection handles on short single-line numbers are fiddly. It also changes how the views behave on a plain tap. The second is a share action in the toolbar. That needs a menu resource and new strings, and sharing a whole report is a bigger product decision than letting someone lift one number. A long press touches nothing else on the screen and needs no new resources.

The work goes in one private method, copyValue(View), reached through a single View.OnLongClickListener kept in a field, mCopyListener. After initText runs, onCreate puts the nine value views into an array and gives each the same listener. It has to run after the findViewById calls, which is why I place it right after initText and not beside the toolbar setup above. Setting a long-click listener makes the view long-clickable by itself, so nothing else has to be switched on.

copyValue first picks the text. For mRemark it uses the raw remark when mReport is not null, and null otherwise. For any other view it casts to TextView and takes getText(). If the result is empty by TextUtils.isEmpty, the method returns false and the long press is not consumed. This covers a report with no date, where setText(null) leaves the view blank. It also covers the case where the intent is missing, initText skips everything, and the remark row is never hidden. In that case mReport is null, and the explicit check keeps the remark branch from dereferencing it. When there is text, the method fetches the clipboard service and sets a plain-text ClipData, then returns true.

ClipData needs a label. I use getString(R.string.report_detail_title), the string already used as the toolbar title, so no new resource is needed and the label still describes the content sensibly. For confirmation I show a short Toast whose message is the copied text itself. That tells the user exactly what was taken without a new "copied" string, and for the remark it makes clear that the label was left out.

This uses android.content.ClipboardManager and ClipData, which need API level 11. The module uses the v7 support toolbar and the material back drawable, so its minimum is very likely at or above that, but I still have to check it in the build configuration. If it turned out lower, the older android.text.ClipboardManager.setText would be the fallback. The new imports are ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast.

Nothing a caller relies on changes. The list activity and the report fragment both open this activity with an intent, presumably carrying the "report_data" extra, and that contract is untouched. initText, getFormatStr, goBack and onKeyDown keep their behaviour, and the exit animation is the same. The header comment of the class describes what the screen does, so it needs one more sentence about long-press copying, including that the remark is copied without its label.

Several things need checking against this behaviour. With task percent 85, a long press on the percent view should leave "85%" on the clipboard and return true. With remark "late", a long press on the remark view should leave "late", not the formatted line. With an empty report date, a long press on the date should leave the clipboard unchanged and return false. With an empty remark, the remark row is gone and cannot be pressed, so nothing is copied. A check that a money field's clipboard text equals its TextView text would also guard against the display and copy paths drifting apart.

@@ -5,9 +5,14 @@
  * string and the percent gets a trailing "%". The remark row is hidden when there is no remark,
  * and otherwise its label part is tinted with mColorSpan. Back, from either the toolbar or the
  * hardware key, finishes with an exit animation that mirrors the entry animation used by the list.
+ * Long-pressing any value copies it to the clipboard exactly as displayed and shows the copied text
+ * in a short toast; the remark is copied without its coloured label, and empty values are ignored.
  */
 package com.selnelor.work.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnelor.eeapp.R;
 import com.selnelor.work.entity.order.WorkReportEntity;
@@ -40,6 +46,15 @@
      * the label of the remark line.
      */
     private ForegroundColorSpan mColorSpan;
+    /**
+     * Shared by every value view; a long press hands the pressed view to copyValue.
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyValue(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,13 @@
         // Must run after every findViewById above, because it writes straight into those fields.
         initText();
 
+        // Also needs the views above; every value can be copied with a long press.
+        TextView[] values = {mReportDate, mTotalCustomer, mNewCustomer, mNurseNumber, mContactNumber,
+                mTotalConsumption, mTotalExpense, mTaskPercent, mRemark};
+        for (TextView value : values) {
+            value.setOnLongClickListener(mCopyListener);
+        }
+
         mToolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +104,28 @@
     private void goBack(){
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right);
+    }
+
+    /**
+     * Copies the value of a long-pressed view to the clipboard. Most views are copied as displayed,
+     * so a task percent of 85 copies "85%". The remark view shows its label too, so the raw remark
+     * is copied instead: "Remark:late" on screen copies "late". Empty values copy nothing and
+     * leave the long press unconsumed.
+     */
+    private boolean copyValue(View v) {
+        CharSequence text;
+        if (v == mRemark) {
+            text = mReport != null ? mReport.getRemark() : null;
+        } else {
+            text = ((TextView) v).getText();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.report_detail_title), text.toString()));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
